A menu entry's color arrives from the server as a free-form string. Today every screen must parse it itself and guard against it being empty. A malformed value crashes the screen, and so does a bare hex value such as "ff6600". The entry should be able to give its color as a usable color value on its own. It should fall back to a caller-chosen default when the color is missing or unusable.

HomeTopMenu keeps `color` as a plain String and offers only `getColor()`. The special product screen checks the string with `TextUtils.isEmpty`, then hands it straight to `Color.parseColor` for the background and passes the raw string to the adapter. That call throws IllegalArgumentException for anything it does not recognise. So an empty check is not enough: a value like "ff6600" without the leading '#', or a truncated "#12", brings the screen down. Any other screen that wants to tint itself with the menu color would need to repeat the same fragile guard.

The color belongs to this entity, so the entity is the natural place to turn it into something usable. I will add a getter that takes a default color int and always returns a color int, never throwing. One alternative is to normalise the string inside `setColor`. I reject it because the field also travels through the parcel and comes from JSON deserialisation, which may bypass setters or expect the raw value back. Another alternative is a separate validity check plus a parse. That still leaves callers two calls to get wrong. A single method with a fallback keeps `getColor()`, the parcel order and the stored format exactly as they are, and existing callers keep working untouched.

The parsing rules need care. A null or blank (after trim) string returns the default. If the value does not start with '#' but is exactly 6 or 8 hex digits, I prefix '#' so servers that omit it still work. I restrict that prefixing to pure hex of those lengths because `Color.parseColor` also accepts names such as "blue". Prefixing blindly would turn "blue" into "#blue" and break it. Anything that still fails to parse is caught and yields the default.

Some examples. With "#FF6600", `Color.parseColor` gives 0xFFFF6600 today, and the new getter gives the same. With "ff6600", the current direct parse throws; the new getter prefixes '#' and returns 0xFFFF6600. With "blue", parsing works today and still returns Color.BLUE. With "#12", today's parse throws; the new getter returns whatever default the caller passed. With "  " or null it also returns the default.

Only two places change: the import of android.graphics.Color, and the new method placed beside the color accessors. Nothing else in the class changes. A test needs the Android framework, for example Robolectric, because `Color.parseColor` is a platform call. It should pin down the hex-with-and-without-'#' cases, the 8-digit alpha form, a named color, an invalid value returning the default, and null and whitespace-only values returning the default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 public class HomeTopMenu implements Parcelable {
 
@@ -24,6 +25,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the menu color as a color int, or defaultColor when no color is set or the value
+     * cannot be parsed. A bare 6 or 8 digit hex value without a leading '#' (for example
+     * "ff6600") is accepted as well; named colors are passed through unchanged.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getSpecial_id() {
